The launch test only proves that replace_lp works for a single entry, requested once. Nothing checks that several entries each come back with their own bytes, that asking for the same resource again still returns the whole file, or that a file in the same directory that init did not list is left to the network. A cached or shared response, or a lookup that picks the wrong entry, would pass today. The test should cover these cases.

The one test in the class sets up the server with a single replace_lp entry, "/normal/res/loading" mapped to a 64×64 PNG, and starts the app. It then requests "https://game.example/normal/res/loading.png?v=2" once and checks the bytes and the "Content-type" header. It also checks that "https://game.example/normal/main.js" gets null, meaning it goes to the network. After that it moves on to load failures. Everything replace_lp does is proven with one entry and one request.

That leaves real gaps. If the game client's interceptor kept one WebResourceResponse per entry and handed it out again, the second request would read an exhausted stream and get zero bytes. The current test never asks twice, so it would still pass. With only one entry, a lookup that returns the first or only entry whatever the path would also pass. And the null check uses a path outside "/normal/res", so it cannot tell a lookup by exact entry from one that claims a whole directory.

I want to keep the existing test and sharpen it slightly, then add a separate test for the multi-entry behaviour. In the existing test, I ask for the loading image a second time with a different query, "?v=3", and expect the same bytes. Under the present code, the two requests ("?v=2" then "?v=3") are answered from whatever the interceptor builds. The new assertion demands the full PNG both times, not an empty array on the second. Reading the body is needed more than once now, so a small static helper, `served(url)`, fetches the response through `AppHost.gameRequest`. It asserts the response is not null, with the URL as the message, and returns `getData().readAllBytes()`. It sits next to `failed`, which already plays the same role for error callbacks.

The new test registers two entries, "/normal/res/loading" and "/normal/res/bg", with PNGs of different sizes and colours, so the byte arrays cannot coincide. I call `AppHost.server()` once for the first put and use the `AppHost.server` field for the second. The existing test uses both forms the same way, and `server()` probably prepares a fresh server, so calling it twice could drop the first entry. The test then expects loading.png without a query to give the loading bytes, bg.png with "?v=7" and then "?v=8" to give the bg bytes both times, and bg.png to carry "image/png" in "Content-type", the same spelling the first test relies on. Finally it expects "https://game.example/normal/res/icon.png" to return null. That file sits in the same directory but was never listed, so it must go to the network.

As an example, take the request for "https://game.example/normal/res/bg.png?v=8". With one shared response object it would return an empty array after "?v=7" had drained it, and the test would fail. With a fresh stream per request it returns the 32×16 PNG bytes. The request for icon.png should return null. A lookup that matched any path under "/normal/res" would instead return one of the two PNGs and fail the assertNull.

No existing assertion is dropped or loosened. The reload checks in the first test stay exactly as they are, and no new imports are needed: `WebResourceResponse`, `assertNotNull`, `assertArrayEquals` and `SdkServer` are already imported. The new test does not look at `gamePage()` or the bridge, since the first test already covers those.

@@ -38,6 +38,7 @@
         WebResourceResponse res = AppHost.gameRequest("https://game.example/normal/res/loading.png?v=2");
         assertArrayEquals(loading, res.getData().readAllBytes());
         assertEquals("image/png", res.getResponseHeaders().get("Content-type"));   // as the JDK's server spells it
+        assertArrayEquals(loading, served("https://game.example/normal/res/loading.png?v=3"));   // a fresh stream per request
         assertNull(AppHost.gameRequest("https://game.example/normal/main.js"));
 
         WebView view = WebViewBase.getInstance().getWebView();
@@ -47,6 +48,26 @@
         assertTrue(shadowOf(view).getReloadInvocations() > 0);
     }
 
+    /**
+     * Every replace_lp entry is served with its own bytes and type, whatever the query, as often as it is asked for;
+     * a file in the same directory that init did not list goes to the network.
+     */
+    @Test
+    public void replaceLpServesEachEntryOnItsOwn() throws Exception {
+        byte[] loading = SdkServer.png(64, 64, 0x3D7BE8);
+        byte[] bg = SdkServer.png(32, 16, 0xE83D7B);
+        AppHost.server().replaceLp.put("/normal/res/loading", AppHost.server.file("loading.png", loading));
+        AppHost.server.replaceLp.put("/normal/res/bg", AppHost.server.file("bg.png", bg));
+        new AppHost().start();
+
+        assertArrayEquals(loading, served("https://game.example/normal/res/loading.png"));
+        assertArrayEquals(bg, served("https://game.example/normal/res/bg.png?v=7"));
+        assertArrayEquals(bg, served("https://game.example/normal/res/bg.png?v=8"));
+        assertEquals("image/png",
+                AppHost.gameRequest("https://game.example/normal/res/bg.png").getResponseHeaders().get("Content-type"));
+        assertNull(AppHost.gameRequest("https://game.example/normal/res/icon.png"));
+    }
+
     /** The engine reports a load that failed to the game view's client. */
     static void failed(WebView view, String url, boolean mainFrame) {
         shadowOf(view).getWebViewClient().onReceivedError(view, AppHost.request(url, mainFrame), new WebResourceError() {
@@ -54,4 +75,11 @@
             public CharSequence getDescription() { return "net::ERR_FAILED"; }
         });
     }
+
+    /** The bytes the game view's client answers a request for url with. */
+    static byte[] served(String url) throws Exception {
+        WebResourceResponse res = AppHost.gameRequest(url);
+        assertNotNull(url, res);
+        return res.getData().readAllBytes();
+    }
 }
